Once the auto-scrolling list reaches the end of its content it just stays there: the timer keeps firing every 16 ms, but nothing moves again until someone drags the list back. On a product or filter strip, everything before the last items is then out of sight for good. When the content cannot move any further, the list should rest for about a second and then travel back the other way, and do the same at the other end. A list still waiting for its items should not count as finished, and a newly set adapter should begin scrolling forward. Speed between the ends stays as it is.

Today run() does one thing when the view is alive and polling: it calls scrollBy(2, 2) and posts itself again after FRAME_DELAY, which is 16. Both the distance and its sign are fixed in that call, and nothing looks at whether the content moved. The view can therefore only ever travel forward, and it has no notion of having arrived.

Take a vertical list with 5 pixels left to scroll. The present code covers 2, 2 and 1 pixels in three runs, and from the fourth run on it covers 0 pixels every 16 ms for as long as polling stays on. The view is bound as blankProduct on a mall page and as blankFilters on a seminar list, so a user who arrives late probably sees only the tail of the products or filters.

Two remedies suggest themselves: jump back to the first item, or turn around. A jump makes the content flick from last to first, which looks like a glitch in something that otherwise glides. Turning round needs only a sign, so I keep the current step in a field that starts at 2 and becomes -2 at the far end. I add a rest of 1000 ms at each end, because the items there would otherwise reverse before anyone has read them.

The delicate part is recognising an end. The obvious test is canScrollVertically or canScrollHorizontally, but those rest on a scroll range that a layout manager usually estimates from the average size of the items on screen. For an adapter that fakes an endless list with a huge item count, that figure can hit the limit of an int and claim that the end is reached in the middle. Some screens may well use such an adapter, though that still has to be checked, and they must keep moving forward as they do now. So I measure instead: RecyclerView calls onScrolled from within scrollBy with the distance actually covered, and no call with a non-zero distance means that nothing moved.

That gives a small method that clears a flag, scrolls by the current step on both axes, and returns the delay until the next run. If the flag was raised, the delay is 16 as before. If not, the sign flips and the delay is 1000. In the example, the first three runs still cover 2, 2 and 1 pixels; the fourth covers 0, turns the step into -2 and waits a second, and the fifth moves back by 2.

I use one sign for both axes rather than one each. A vertical list never moves horizontally, so a separate horizontal sign would flip on every frame for no purpose. With a layout that scrolls both ways, the view turns only when neither axis moved, so an axis that finishes early waits for the other. That keeps the diagonal movement of the present call and avoids one axis bouncing while the other is still on its way.

No movement does not always mean an end. Before the first layout, or while the adapter is empty, scrollBy covers 0 pixels too. Flipping there could leave the step at -2 when the items arrive, and an endless list opened in its middle would then run backward. I therefore treat a child count of zero as not there yet: the step keeps its sign and the delay stays at 16, so scrolling begins as promptly as it does now. A list whose items all fit does have children, so it flips once a second without visible effect and wakes far less often than every 16 ms. The price is that if such a list later grows, it may take up to about two seconds to set off. A list with its layout suppressed would also look stuck and could turn round; I accept that, since it corrects itself at the next end.

The direction outlives a pause by touch. Lifting the finger resumes with the sign that was in force, so a list on its way back goes on going back. If the user drags it to an end in the direction of travel, the next run finds no movement, rests and turns. A touch during the rest cancels the pending run through stopPolling, and the resumed one starts after the normal delay.

A new adapter is different. Its content is shown from the start, and a step left at -2 from the old content would find nothing behind it and spend a second resting there, where today the new content moves forward straight away. Overriding setAdapter to restore the forward step before handing over to the superclass preserves that. The header comment describes plain forward scrolling, so it has to mention the turn and the rest.

Tests should pin down the sequence with 5 pixels left, including the 1000 ms rest and the sign change, and the same at the start on the way back. They should also check that an empty list keeps its forward step and its 16 ms delay, that setting an adapter during the return trip restores forward movement, and that a list with a huge item count opened in the middle never turns.

@@ -1,7 +1,9 @@
 /*
- * Scrolls its content on its own by 2 pixels along each axis every 16 ms while polling is on. A
- * ScrollTask reposts itself on the view for as long as polling and resumeOnTouch are both set; a
- * touch down pauses it, and lifting or cancelling the touch restarts it.
+ * Scrolls its content on its own by 2 pixels along each axis every 16 ms while polling is on. When
+ * neither axis can move any further it rests for a second and then scrolls back the other way, so
+ * the content keeps travelling between its two ends. A ScrollTask reposts itself on the view for as
+ * long as polling and resumeOnTouch are both set; a touch down pauses it, and lifting or cancelling
+ * the touch restarts it in the direction it was going.
  */
 package com.prirezo.ui.customviews;
 
@@ -16,7 +18,12 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long FRAME_DELAY = 16;
+    private static final long END_PAUSE = 1000;
+    private static final int SCROLL_STEP = 2;
     private boolean polling, resumeOnTouch;
+    // Pixels per frame along each axis; negative while the content travels back.
+    private int step = SCROLL_STEP;
+    private boolean movedByStep;
     ScrollTask scrollTask;
 
     public AutoPollRecyclerView(Context context) {
@@ -27,6 +34,14 @@
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         scrollTask = new ScrollTask(this);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // New content is shown from its start, where a leftover backward step would find nothing to
+        // scroll and only rest.
+        step = SCROLL_STEP;
+        super.setAdapter(adapter);
     }
 
     public void startPolling() {
@@ -44,6 +59,24 @@
     public void stopPolling() {
         polling = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Scrolls by one step and returns the delay before the next one. An end is recognised by the
+     * content not moving, because the scroll range a layout manager reports can be an estimate and
+     * is unreliable for adapters with a huge item count.
+     */
+    private long advance() {
+        movedByStep = false;
+        scrollBy(step, step);
+
+        // Without children there is no layout or no item yet, which is not an end.
+        if (movedByStep || getChildCount() == 0) {
+            return FRAME_DELAY;
+        }
+
+        step = -step;
+        return END_PAUSE;
     }
 
     @Override
@@ -68,6 +101,18 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Called from within scrollBy with the distance really covered, which tells advance whether
+     * its step had any effect.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dx != 0 || dy != 0) {
+            movedByStep = true;
+        }
+    }
+
     static class ScrollTask implements Runnable {
         /**
          * The weak reference keeps a queued task from holding the view alive, and run simply stops
@@ -83,8 +128,8 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.polling && view.resumeOnTouch) {
-                view.scrollBy(2, 2);
-                view.postDelayed(view.scrollTask, FRAME_DELAY);
+                long delay = view.advance();
+                view.postDelayed(view.scrollTask, delay);
             }
         }
     }
